When a client asks for mapping-group metadata with both SOURCE and TARGET set, it gets two separate descriptions: the source's targets and the target's sources. It still has to search those nested lists itself to learn whether this one source can map to this one target. The response should state that answer directly, as a "mappingSupported" value of "true" or "false", whenever both are named.

Today `mappingGroups` handles a named target and a named source independently inside the else branch. Each side looks up its `MapDescriptor` for the category, throws 0550.0100 or 0550.0101 when the descriptor is null, and adds one entry to `targets` or `sources`. When a caller passes both, the pipeline gets back a one-element TARGET array with that type's allowed SOURCES and a one-element SOURCE array with its supported TARGETS. The question the caller most likely had in mind is whether this pair can be mapped. The response leaves that open, and every client has to rebuild the answer by walking nested IData arrays. The code also never checks whether the two descriptors agree.

My plan is to compute the answer where both names are already known and validated: just after the else branch, before the results are written back. I considered writing the flag inside each of the two blocks. Neither block alone has both types, though, and carrying variables across them would touch more of the method than needed. At that point both descriptors are known to exist, because a null one would already have thrown, so looking them up again with `MapDescriptorHelper.getMapDescriptor` cannot return null. The pair counts as supported only if the source descriptor's `getSupportedMappings()` contains the target type and the target descriptor's `getAllowedSources()` contains the source type. I require both because the method already reports the two lists separately, and a "true" that only one side backs would contradict what the caller sees in the arrays. The value goes out as `String.valueOf(supported)`, which fits pipelines that usually carry strings. The output key is a public constant on the class, so Java callers can refer to it without repeating the literal.

Edge cases. `mappingGroupsAsIData` already treats a null collection as empty, so I treat a null list the same way here, and it yields "false". When only one of SOURCE or TARGET is given, or neither, no flag is written and the output is exactly what it is today. The existing exceptions keep their codes and still fire before the check, so an unknown name never reaches it. The SOURCE and TARGET arrays are still written just as before, so existing callers see no difference except the extra key when both names are present.

As an example, say category C is valid, source type A lists B among its supported mappings, and B lists A among its allowed sources. With SOURCE=A and TARGET=B the output today holds SOURCE=[{A, targets including B}] and TARGET=[{B, sources including A}] and nothing more. With the change it also holds mappingSupported="true". With SOURCE=B and TARGET=A, where B's supported mappings do not include A, the arrays are the same as today and mappingSupported="false".

A test should cover four cases. A supported pair should give "true". A pair missing from either list should give "false". A request with only SOURCE should carry no mappingSupported key at all. An unknown name combined with a valid one should still throw its existing error.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MappingMetadata extends MetadataManager {
+
+	/** Output key telling whether the named SOURCE can be mapped to the named TARGET. */
+	public static final String MAPPING_SUPPORTED = "mappingSupported";
 
 	@Override
 	public void getMetadata(MetadataType type, IData input) throws ServiceException {
@@ -117,6 +120,22 @@
 			}
 		}
 		
+		// When both SOURCE and TARGET are named, also report whether that source can be mapped to
+		// that target. Both descriptors must agree: the source lists the target among its supported
+		// mappings and the target lists the source among its allowed sources. Both descriptors are
+		// known to exist here, since a missing one has already thrown above.
+		if(targetString != null && sourceString != null) {
+			CloudStreamsMapType sourceType = CloudStreamsMapType.getTypeForValue(sourceString);
+			CloudStreamsMapType targetType = CloudStreamsMapType.getTypeForValue(targetString);
+			Collection<CloudStreamsMapType> supportedTargets = MapDescriptorHelper
+					.getMapDescriptor(sourceString, category).getSupportedMappings();
+			Collection<CloudStreamsMapType> allowedSources = MapDescriptorHelper
+					.getMapDescriptor(targetString, category).getAllowedSources();
+			boolean supported = supportedTargets != null && supportedTargets.contains(targetType)
+					&& allowedSources != null && allowedSources.contains(sourceType);
+			IDataUtil.put(cursor, MAPPING_SUPPORTED, String.valueOf(supported));
+		}
+		
 		// SOURCE and TARGET are output keys as well as input keys, so the input strings are
 		// replaced by IData arrays. An empty side is left unwritten, and any input value stays in
 		// place.
